The clock-order check takes its own starting point, so it only ever covers the instant of the call itself. A clock set back during longer work goes unnoticed. Let callers check against a moment they recorded earlier, while the existing check keeps working as today.

Today checkClockOrder reads System.currentTimeMillis into ot and compares the clock with it in the very next statement. The "Time travelling, woo hoo!" line can therefore only appear if the clock steps back between those two adjacent readings. The comparison is sound; what limits it is that the starting point is always created inside the method, so a caller has no way to say "since I began this work".

The class already hands out Date objects for the current instant, so a Date is the natural way to pass that moment in. I add a second form, checkClockOrder(Date since), that takes ot from since.getTime() and leaves the decision after it alone. The form without arguments passes a new Date(), which holds the current epoch milliseconds, so it still starts from the present moment. A raw long would also do, but it would make callers unwrap the dates they get here. Adding a pause inside the check would stretch the window, yet it would slow every caller and still not cover their own work.

Suppose a caller records 9000, does some work, and the clock is set back to 8500 meanwhile. The present check reads ot as 8500, finds that 8500 < 8500 is false and takes the else branch, so the step back is missed. With the recorded date, 8500 < 9000 is true and the travelling line is printed. If the clock stands at 9004 instead, 9004 < 9000 is false and the else branch runs, as it should.

A date that lies ahead of the clock also prints the travelling line, which the method comment should say. A null date fails with a NullPointerException before anything is printed. The comment on ot has to change, since ot is no longer always a reading made there, and the class comment should mention the new form. A test can pin the travelling line with a date well in the future, and check that a date well in the past does not print it.

@@ -2,7 +2,9 @@
  * Groups stateless helpers: four static greeters that print Hello, four clock-order checks that
  * each print one of three fixed lines, Date factories for the current instant, empty loops and one
  * exception wrapper. The clock checks compare later System.currentTimeMillis readings with a first
- * one. No fields exist, so methods share no state and impose no call order.
+ * one. checkClockOrder has a second form that takes this first instant as a Date, so that a check
+ * can span work done by the caller. No fields exist, so methods share no state and impose no call
+ * order.
  */
 package app.timing3;
 
@@ -28,9 +30,17 @@
     }
 
     void checkClockOrder() {
-        // ot is the only reading kept; the condition below makes a second reading and the else
-        // branch a third.
-        long ot = System.currentTimeMillis();
+        checkClockOrder(new Date());
+    }
+
+    /**
+     * Checks the clock against an instant the caller recorded earlier, so that work done since then
+     * is covered too. An instant still ahead of the clock counts as time travelling.
+     */
+    void checkClockOrder(Date since) {
+        // ot is the starting instant; the condition below makes one clock reading and the else
+        // branch another.
+        long ot = since.getTime();
         if (System.currentTimeMillis() < ot) {
             System.out.println("Time travelling, woo hoo!");
         } else {
